The service's event handler and its timer run are hard to follow. Refreshing the view and saving an alarm repeat the same steps: reload the registers, mark the next timer run to reload, and reply to the sender. Saving also needs an unchecked generic cast just to reach the saved object. The two steps repeat in a slightly different order, and the timer run mixes reloading, opening the notification screen and asking the main screen to refresh. The code should read as a short dispatcher over named steps. Every event must still get the same handling and reply as today.

The service does two jobs that meet on the same state. A timer run reloads the registers when `mAtualizarRegistros` is set, asks `mMonitor` for a due `Agendamento`, and then either opens `NotificationActivity` or sends an `EventRefreshView` to `MainActivity`. The bus handler `onReceiveNotification` reacts to refresh and save events by loading the database, setting `mAtualizarRegistros` so the next run loads again, and sending an `EventProcessed` back to whoever sent the event.

The weakness is in how those reactions are written. The `EventRefreshView` branch and the `EventSaveRegister` branch each write the same three steps by hand. In the refresh branch they run as flag, load, reply. In the save branch they run as load, flag, reply. A reader cannot tell at once whether the two orders differ on purpose. The comment on the refresh branch explains the flag-and-load pair, but the save branch repeats that pair with no comment. Anyone who changes how a reload is requested has to find and fix both copies and keep them in step.

The save branch has a second bit of noise. It first checks `((EventSaveRegister<?>) evnt).register() instanceof Alarme`. It then casts the whole event to `EventSaveRegister<Alarme>` under `@SuppressWarnings("unchecked")`, only so that `aEvnt.register()` has the static type `Alarme` when it goes to `mDatabase.salvar`. The generic cast adds nothing that the `instanceof` check has not already proved. Taking the register once as an `Object` and casting that single value to `Alarme` after the check gives `salvar` the same static argument type, so the same overload is chosen. The unchecked suppression then goes away.

`doTimerRun` is smaller but mixes three concerns in one body. The conditional reload with its explanatory comment, the construction of the notification intent, and the bus call to the main screen all sit inline. That makes the method's actual decision, whether something is due or not, the least visible part of it.

I plan to give each repeated or bundled step a name and keep the dispatch methods thin. For the timer run there will be one helper for the pending reload. It keeps the existing comment about clearing the flag before `load()`, because that ordering is exactly what makes a refresh that arrives mid-load trigger another load. A second helper builds and starts the notification intent with `FLAG_ACTIVITY_NEW_TASK` and the `agendamento_id` extra, unchanged. A third sends the `EventRefreshView` to `MainActivity`. `doTimerRun` then reads as reload, execute, notify or refresh.

For the handler there will be one helper that sets the flag and loads, and one that sends `EventProcessed` to `evnt.sender()`. A save helper takes an `EventSaveRegister<?>`, checks the register, saves it, reloads and replies. The `EventRefreshView` branch becomes two calls and the `EventSaveRegister` branch becomes one call. The `EventStartMonitor` and `EventNotificationClosed` branches stay as they are. The reply helper takes a plain `Event`. The save helper passes its `EventSaveRegister<?>` to it, which works because that event type is probably a subclass of `Event`, as the existing `sender()` call on it suggests. That still has to be checked when compiling.

The one choice with any weight is which order the shared reload helper uses. I take the refresh branch's order, flag first and then load, because its comment already documents it. For the save path this swaps two lines: it becomes salvar, flag, load, reply instead of salvar, load, flag, reply. When the handler returns, both versions have performed exactly one `load()` after the save and leave `mAtualizarRegistros` true, so the next timer run loads again. The only difference shows up if the timer thread happens to run between those two statements. With the new order it may clear the flag and load one extra time. With the old order it might have checked before the flag was set. The flag is a plain field read from the timer thread, so neither order was a guarantee to begin with. The end state for the caller and the reply it receives are the same.

I also considered restructuring the timer scheduling in `doTimerTask`. For example, I could drop the self-cancel of the one-shot task or read `tempoEspera()` once instead of twice. I decided against touching it here. The two reads happen at different moments, one when the task runs and one when the next task is scheduled. Merging them would quietly change which wait value the next task uses if the monitor's value changes in between. That is a behavioural question, not a cleanup, and it does not bear on the duplication this work is about.

Another option is a single generic "handle and acknowledge" wrapper that takes the event and a callback for the work. That fits poorly with the file's style, which uses plain `instanceof` chains and no lambdas. It would also hide the one asymmetry that matters: a non-`Alarme` save gets no reply. Keeping the reply call explicit in each path keeps that visible.

That asymmetry is the main edge case to preserve. If an `EventSaveRegister` carries something other than an `Alarme`, today nothing happens at all: no save, no load, no flag, no `EventProcessed`. Under the new save helper the whole body sits inside the `instanceof Alarme` check, so the same event still produces nothing, and its sender still waits without a reply. The comment that documents this moves onto the helper so it stays true. A null register also fails `instanceof` and does nothing, as before.

Two concrete cases under old and new code. First, an `EventRefreshView` arrives from `MainActivity`. Before, `mAtualizarRegistros` becomes true, `mDatabase.load()` runs once and the sender gets one `EventProcessed`. After, `recarregarRegistros` does the same flag-then-load and `confirmarProcessamento` sends the same single reply. Second, a timer run starts with `mAtualizarRegistros` true and `mMonitor.execute()` returning null. Before, the flag is cleared, `load()` runs, and `MainActivity` receives an `EventRefreshView` whose sender is the service. After, the pending-reload helper clears and loads the same way and the refresh helper sends the identical event. A third, with an `Agendamento` due, still starts `NotificationActivity` with its id.

Nothing outside the file has to change. The binder's `getService()` and the public `database()` accessor are untouched, so `MainActivity` still gets the service and the same `Database`. `NotificationActivity` still posts `EventNotificationClosed` to the service, and that branch still turns off the monitor's notification status. All new helpers are private, so no name other classes use is affected, and no new imports are needed. The unchecked cast and its suppression annotation simply disappear.

A test for this should pin down the handler's replies. A refresh event should cause one load, leave the flag set and send exactly one `EventProcessed` to its sender. A save event with an `Alarme` should call `salvar` with that object, then load once and reply once. A save event with any other register should cause no save, no load and no reply. On the timer side, one run with the flag set should load once and clear it. A run with nothing due should post exactly one `EventRefreshView` to `MainActivity`.

@@ -62,25 +62,46 @@
 	}
 
 	private void doTimerRun() {
+		carregarRegistrosPendentes();
+		Agendamento agendamento = mMonitor.execute();
+		if (agendamento != null) {
+			abrirNotificacao(agendamento);
+		} else {
+			// With nothing due, MainActivity is asked to refresh instead.
+			solicitarAtualizacaoTela();
+		}
+	}
+
+	/**
+	 * Loads the registers when a refresh was requested since the last run.
+	 */
+	private void carregarRegistrosPendentes() {
 		// The flag is cleared before loading, so a refresh requested during load() triggers
 		// another load on the next run.
 		if (mAtualizarRegistros) {
 			mAtualizarRegistros = false;
 			mDatabase.load();
 		}
-		Agendamento agendamento = mMonitor.execute();
-		if (agendamento != null) {
-			Intent intent = new Intent(getBaseContext(),
-					NotificationActivity.class);
-			// Starting an activity from a service context requires a new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("agendamento_id", agendamento.getId());
-			getApplication().startActivity(intent);
-		} else {
-			// With nothing due, MainActivity is asked to refresh instead.
-			BusChannelManager.instance().notify(MainActivity.class,
-					new EventRefreshView(this));
-		}
+	}
+
+	/**
+	 * Opens the notification screen for the given scheduling.
+	 */
+	private void abrirNotificacao(Agendamento agendamento) {
+		Intent intent = new Intent(getBaseContext(),
+				NotificationActivity.class);
+		// Starting an activity from a service context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("agendamento_id", agendamento.getId());
+		getApplication().startActivity(intent);
+	}
+
+	/**
+	 * Asks MainActivity to refresh its view.
+	 */
+	private void solicitarAtualizacaoTela() {
+		BusChannelManager.instance().notify(MainActivity.class,
+				new EventRefreshView(this));
 	}
 
 	@Override
@@ -124,6 +145,35 @@
 	}
 
 	/**
+	 * Loads the registers now and also marks the next timer run to load them again before
+	 * checking.
+	 */
+	private void recarregarRegistros() {
+		mAtualizarRegistros = true;
+		mDatabase.load();
+	}
+
+	/**
+	 * Replies to the sender of an event that it has been handled.
+	 */
+	private void confirmarProcessamento(Event evnt) {
+		evnt.sender().onReceiveNotification(new EventProcessed(this));
+	}
+
+	/**
+	 * Saves the register carried by the event. Only Alarme registers are saved; any other type
+	 * gets no EventProcessed reply.
+	 */
+	private void salvarRegistro(EventSaveRegister<?> evnt) {
+		Object registro = evnt.register();
+		if (registro instanceof Alarme) {
+			mDatabase.salvar((Alarme) registro);
+			recarregarRegistros();
+			confirmarProcessamento(evnt);
+		}
+	}
+
+	/**
 	 * Metodo de acesso da interface do banco de dados
 	 * 
 	 * @return - Database - interface de acesso ao banco de dados
@@ -136,20 +186,10 @@
 	public void onReceiveNotification(Event evnt) {
 		Log.d(TAG, "Recebeu notificacao => " + evnt);
 		if (evnt instanceof EventRefreshView) {
-			// Loads now and also marks the next timer run to load again before checking.
-			mAtualizarRegistros = true;
-			mDatabase.load();
-			evnt.sender().onReceiveNotification(new EventProcessed(this));
+			recarregarRegistros();
+			confirmarProcessamento(evnt);
 		} else if (evnt instanceof EventSaveRegister) {
-			// Only Alarme registers are saved; any other type gets no EventProcessed reply.
-			if (((EventSaveRegister<?>) evnt).register() instanceof Alarme) {
-				@SuppressWarnings("unchecked")
-				EventSaveRegister<Alarme> aEvnt = (EventSaveRegister<Alarme>) evnt;
-				mDatabase.salvar(aEvnt.register());
-				mDatabase.load();
-				mAtualizarRegistros = true;
-				aEvnt.sender().onReceiveNotification(new EventProcessed(this));
-			}
+			salvarRegistro((EventSaveRegister<?>) evnt);
 		} else if (evnt instanceof EventStartMonitor) {
 			mPararMonitor = false;
 		}else if (evnt instanceof EventNotificationClosed) {
